On the page for adding server addresses and ports, typing several values joined by "&" goes wrong. They are stored as separate entries, but the page shows one combined row that matches none of them, and a value already stored can slip in again. Joined input should be taken as several values: one row and one stored entry each, in typed order, with blanks and repeats ignored. If any value is already stored, nothing should be added and the text should stay for correction. A new value must also never run into the last stored one.

The hole strings are lists in which "&" separates the entries, and insertAddOrPort extends them by plain concatenation of strValue and "&". Nothing on that path looks at whether strValue itself contains the separator. The method treats the typed text as one value, while the string it writes to gives the same text a different meaning.

Take a stored port string of "80&" and the input "8001&8002". Today onCheckInsertValue gets the whole text, which is not empty and is not a stored entry, so it passes. AddLayoutItem is called once and makes one row for "8001&8002", and the port string becomes "80&8001&8002&". The page now shows one value where the record holds two.

That mismatch matters when the row is deleted. removeListEntry drops only entries equal to the value it is given, and neither "8001" nor "8002" equals "8001&8002". The row would probably disappear while both ports stay stored, and they would come back as two rows the next time the page is built from the record.

The duplicate check is weakened in the same way. With "443&" stored, the input "8001&443" is not a stored entry as a whole, so it is accepted and the string becomes "443&8001&443&". The check is meant to catch exactly that port, but it is asked about the wrong text.

There are two ways out: refuse any input that contains "&", or take it as what it already is in storage, a list. Refusing is smaller, but it turns away input whose meaning is clear, and someone setting up several servers would still have to submit them one at a time. Since the stored form is already a list with that separator, I prefer to accept the list and make the rows agree with it.

The splitting belongs behind insertAddOrPort and not in the click handler for the add buttons. The custom keyboard view also calls insertAddOrPort directly with an edit field and its text, so a fix in the click handler would leave that route with the old behaviour. The signature stays as it is, and both routes get the same result.

I put the splitting and checking in one private method, getInsertEntries, which returns the entries to add. It skips empty pieces and pieces already seen in the same input, and asks onCheckInsertValue about each remaining one. For "8001&8002" against "80&" it returns two entries, so two rows are inserted and the port string becomes "80&8001&8002&". The stored text is the same as today; what changes is that each row now stands for one entry.

If any piece is refused, I want the whole input refused. Adding the good pieces and dropping the bad one would clear the field and leave the user to work out which values went in. So getInsertEntries empties its list and returns at the first refusal, and insertAddOrPort does nothing for an empty list: the field keeps its text, no row appears and nothing is saved. Because it stops at the first refused piece, the user also sees one dialog and not a chain of them. With "443&" stored, "8001&443" now ends with the dialog for 443 and an unchanged string.

Empty input needs some care. Today onCheckInsertValue handles a zero-length value with the "不能为空!" dialog, but an input of just "&" has length one and gets through, producing a row that reads "&". After splitting, both cases leave no entries, so the natural place for that dialog is the end of getInsertEntries, when the list is still empty and nothing was refused. onCheckInsertValue then only ever receives non-empty text, so its own length test goes and its comment says so. An empty field still gets the same dialog text as before.

There is a second way for two values to be confused. The append assumes that the existing string already ends with "&". If an address string is "a" and the user adds "b", the present code stores "ab&": the old address is lost and the new one is wrong. Whether a record ever arrives without the closing separator still has to be checked, but the result is bad enough, and the remedy small enough, that the append should not depend on it.

So I use a small static helper next to removeListEntry, appendListEntries, which closes a non-empty string with "&" when needed and then writes each entry followed by "&". "a" plus "b" gives "a&b&"; "a&" plus "b" gives "a&b&", as now; an empty string plus "b" gives "b&" without a leading separator. All six assignments in insertAddOrPort go through it. It expects a string that is not null, which is probably always so for these fields, though that is worth confirming. The stored format does not change: entries are still separated and closed by "&".

Row order comes out right without extra work. Each row goes in at getChildCount() - 1, the position just above the edit row, and the count is read again for every entry. With two address rows and the edit row, the first new entry takes index 2 and the second takes index 3, so rows follow the typed order. SaveAddressConfig stays after the loop and the appends, so one submission still means one save, however many values it holds.

I leave some things alone. Spaces around a value are not trimmed, so "8001 & 8002" yields "8001 " and " 8002"; a single value with a space is kept as typed today, and changing that is a separate decision. Ports are not checked for being numeric either. The rule that a value stored for any one checked link is refused for all of them also stays, because onCheckInsertValue keeps its meaning for a single entry.

A test should pin down a few results. A single new value gives one row and the same stored string as before. "8001&8002" gives two rows in that order, and deleting one leaves the other stored. "8001&&8001&" gives one row. "&" and the empty string give the empty-input dialog and no save. An input with one stored value and one new one changes neither rows nor strings and keeps the field text. Finally, appending to a string without a closing "&" must keep the old last entry intact, for addresses and for ports.

@@ -3,8 +3,9 @@
  * and info address objects, and lets the user add or delete entries. initData merges the
  * "&"-separated strings of each link whose Rc.cfg check passes into two lists without repeats.
  * onInit turns those lists into rows, each with a delete control, and ends each block with an edit
- * field and an add button. Adding checks for empty or already-stored input, inserts a row and
- * appends the value to each passing link's string. Deleting refuses values in use, removes the
+ * field and an add button. Adding splits the input on "&", checks for empty or already-stored
+ * input, inserts a row for each entry and appends the entries to each passing link's string.
+ * Deleting refuses values in use, removes the
  * entry from each link's strings and drops the row. Each accepted change ends with
  * record.SaveAddressConfig, so the shared record strings are the state that lasts beyond this
  * page.
@@ -539,6 +540,23 @@
         }
     
     /**
+     * Returns the "&"-separated list with every given entry added at its end, each closed by "&"
+     * so that the next one appends as a separate entry. A list that lacks its own closing "&"
+     * gets one first, so "a" with "b" added gives "a&b&" and not "ab&".
+     */
+    private static String appendListEntries(String strList, ArrayList<String> ayEntry)
+    {
+        StringBuilder sb = new StringBuilder(strList);
+        if (strList.length() > 0 && !strList.endsWith("&"))
+            sb.append("&");
+        for (int i = 0; i < ayEntry.size(); i++)
+        {
+            sb.append(ayEntry.get(i)).append("&");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the "&"-separated list without any entry equal to strValue.
      */
     private static String removeListEntry(String strList, String strValue)
@@ -562,37 +580,40 @@
     }
 
     /**
-     * The passed edit field picks the kind; any other field does nothing. Once onCheckInsertValue
-     * accepts the value, the field is cleared, a row is inserted and the value plus "&" is
-     * appended to the hole string of each link whose check passes and whose record is not null,
-     * then the config is saved.
+     * The passed edit field picks the kind; any other field does nothing. strValue may hold
+     * several values separated by "&". Once getInsertEntries accepts them, the field is cleared,
+     * a row is inserted for each entry and the entries are appended to the hole string of each
+     * link whose check passes and whose record is not null, then the config is saved once. If any
+     * entry is refused, nothing changes and the field keeps its text.
      */
     public void insertAddOrPort(tztEditText editTxt,String strValue)
     {
         if(editTxt == m_vEditAdd)
         {
-            if (onCheckInsertValue(strValue, 0))
+            ArrayList<String> ayEntry = getInsertEntries(strValue, 0);
+            if (ayEntry.size() > 0)
             {
             	m_vEditAdd.setText("");
-            	// getChildCount() - 1 is the index of the edit row, so the new row goes just above
-            	// it. For example, with two address rows and the edit row the count is 3 and the
-            	// new row takes index 2. The layout is never empty here, so the row gets the
-            	// center background.
-            	AddLayoutItem("H", strValue, m_vLayoutAdd.getChildCount() - 1);
+            	for (int i = 0; i < ayEntry.size(); i++)
+            	{
+            		// getChildCount() - 1 is the index of the edit row, so each new row goes just
+            		// above it, after the rows added before. For example, with two address rows
+            		// and the edit row the count is 3 and the new row takes index 2. The layout
+            		// is never empty here, so the row gets the center background.
+            		AddLayoutItem("H", ayEntry.get(i), m_vLayoutAdd.getChildCount() - 1);
+            	}
 
                 if (Rc.cfg.hasHqLink() && record.m_pHqAddress != null)
                 {
-                	// The trailing "&" matches the format initData gives the port strings, so the
-                	// next value appends as a separate entry.
-                	record.m_pHqAddress.m_sHoleAddress += strValue + "&";
+                	record.m_pHqAddress.m_sHoleAddress = appendListEntries(record.m_pHqAddress.m_sHoleAddress, ayEntry);
                 }
                 if (Rc.cfg.hasTradeLink() && record.m_pTradeAddress != null)
                 {
-                	record.m_pTradeAddress.m_sHoleAddress += strValue + "&";
+                	record.m_pTradeAddress.m_sHoleAddress = appendListEntries(record.m_pTradeAddress.m_sHoleAddress, ayEntry);
                 }
                 if (Rc.cfg.hasInfoLink() && record.m_pInfoAddress != null)
                 {
-                	record.m_pInfoAddress.m_sHoleAddress += strValue + "&";
+                	record.m_pInfoAddress.m_sHoleAddress = appendListEntries(record.m_pInfoAddress.m_sHoleAddress, ayEntry);
                 }
               
                 record.SaveAddressConfig();
@@ -600,41 +621,69 @@
         }
         else if(editTxt == m_vEditPort)
         {
-            if(onCheckInsertValue(strValue, 1))
+            ArrayList<String> ayEntry = getInsertEntries(strValue, 1);
+            if (ayEntry.size() > 0)
             {
             	m_vEditPort.setText("");
-            	// As for addresses, the port row lands just above the edit row.
-            	AddLayoutItem("P", strValue, m_vLayoutPort.getChildCount() - 1);
+            	for (int i = 0; i < ayEntry.size(); i++)
+            	{
+            		// As for addresses, each port row lands just above the edit row.
+            		AddLayoutItem("P", ayEntry.get(i), m_vLayoutPort.getChildCount() - 1);
+            	}
                 if (Rc.cfg.hasHqLink() && record.m_pHqAddress != null)
                 {
-                	record.m_pHqAddress.m_sHolePort += strValue + "&";
+                	record.m_pHqAddress.m_sHolePort = appendListEntries(record.m_pHqAddress.m_sHolePort, ayEntry);
                 }
 
                 if (Rc.cfg.hasTradeLink() && record.m_pTradeAddress != null)
                 {
-                	record.m_pTradeAddress.m_sHolePort += strValue + "&";
+                	record.m_pTradeAddress.m_sHolePort = appendListEntries(record.m_pTradeAddress.m_sHolePort, ayEntry);
                 }
 
                 if (Rc.cfg.hasInfoLink() && record.m_pInfoAddress != null)
                 {
-                	record.m_pInfoAddress.m_sHolePort += strValue + "&";
+                	record.m_pInfoAddress.m_sHolePort = appendListEntries(record.m_pInfoAddress.m_sHolePort, ayEntry);
                 }
                 record.SaveAddressConfig();
             }
         }
     }
     /**
-     * Rejects an empty value and any value already stored as a whole entry in a checked link's
-     * hole string, each with a dialog. Only the hole strings are searched, not the common address
-     * strings. For any other nKind, every non-empty value is accepted.
+     * Splits the typed text on "&" and returns the entries to add, in typed order and without
+     * empty pieces or repeats. Returns an empty list, after a dialog, when the text holds no entry
+     * or when onCheckInsertValue refuses one, so the input is taken whole or not at all.
+     */
+    private ArrayList<String> getInsertEntries(String strValue, int nKind)
+    {
+        ArrayList<String> ayEntry = new ArrayList<String>();
+        String[] ayItem = strValue.split("&");
+        for (int i = 0; i < ayItem.length; i++)
+        {
+            if (ayItem[i].length() <= 0 || ayEntry.contains(ayItem[i]))
+                continue;
+            if (!onCheckInsertValue(ayItem[i], nKind))
+            {
+                // The check has shown its dialog; stopping here keeps it to one per input.
+                ayEntry.clear();
+                return ayEntry;
+            }
+            ayEntry.add(ayItem[i]);
+        }
+        // Reached with no entry only for empty text or text made of "&" alone.
+        if (ayEntry.size() == 0)
+        {
+        	startDialog(941,"提示信息", "不能为空!",3);
+        }
+        return ayEntry;
+    }
+
+    /**
+     * Rejects, with a dialog, a value already stored as a whole entry in a checked link's hole
+     * string. Only the hole strings are searched, not the common address strings. strValue is a
+     * single non-empty entry from getInsertEntries. For any other nKind, every value is accepted.
      */
     private boolean onCheckInsertValue(String strValue, int nKind)
     {
-        if (strValue.length() <= 0)
-        {
-        	startDialog(941,"提示信息", "不能为空!",3);
-            return false;
-        }
         if (nKind == 0)
         {
             if (Rc.cfg.hasHqLink() && record.m_pHqAddress != null)
